The unique-random-number generator always draws from a fresh, unseeded generator, so every run fills the array differently. That makes any exercise built on it impossible to repeat exactly. A failing shuffle of words or positions cannot be reproduced, and a test cannot check a known result. I want an optional way to give a seed. The same seed, size and range should always fill the array with the same unique numbers. Existing calls without a seed must keep working and stay random as they are today.

Today the class does all its work in static helpers. The constructor stores `size` and `amount` and calls `generateArray(size, a, amount)`. That method loops, calls `GenerateNumber(amount)` each time, and writes the value into `a[i]` only if `getElemIdx` finds no equal value among the first `i` slots. `GenerateNumber` builds a brand-new `Random` on every call and returns `r.nextInt(amount)`. No seed can be given anywhere, so the output depends on whatever seeds the JVM chooses, and two runs never agree.

This matters for a utility like this. Its callers use the filled array to pick positions or words, for example ten distinct positions out of twenty, or distinct indices into a word file. When such a program does something odd, the only way to look again is to rerun it, and the numbers are then different. A test also cannot say "for this seed I expect this array". It can only check uniqueness and range.

What I want is an opt-in seed. The existing three-argument constructor and `generateArray(size, a, amount)` stay as they are for callers. I add a four-argument constructor that takes a `long seed`, and a public `generateArray(size, a, amount, seed)`. The constructor also keeps the seed in a new `Long seed` field. For unseeded objects that field stays null.

The code itself suggests a shortcut: seed the `Random` inside `GenerateNumber`. That cannot work. `GenerateNumber` creates a new generator for every single draw. A fixed seed there would return the same number every time. The duplicate check would then reject it forever after the first slot, and the loop would never end. The draws of one array therefore have to come from one generator. So I move the loop into a package-level `generateArray(size, a, amount, Random r)` that draws through a new `GenerateNumber(amount, r)` overload. The unseeded public method passes `new Random()`, and the seeded one passes `new Random(seed)`. The loop exists only once, and the public `GenerateNumber(int)` stays for anyone who calls it directly.

The unseeded path changes a little inside. It now uses one generator per array instead of one per number. Callers cannot tell the difference: each value is still uniform over [0, amount), duplicates are still skipped, and the array is still filled in place from index 0. Values, range, order of filling and the in-place contract all stay the same.

Here are two examples. Take size 10, amount 20 and no seed. Under the present lines, two runs give two different arrays of ten distinct values from 0 to 19. Under the new lines, unseeded calls behave the same. Now take the seeded constructor with size 10, amount 20 and seed 42. Two separate calls fill their arrays with exactly the same ten distinct values in the same order. `java.util.Random` with a given seed produces a fully specified sequence, so this also holds across runs and machines. A different seed will very likely give a different array.

The edge cases do not change, and the seed does not fix them. If `amount` is zero or negative, `nextInt` throws `IllegalArgumentException` on the first draw, as before. If `amount` is less than `size`, the loop can never find enough distinct values and spins forever. The existing comment in the loop already warns about this, and it stays true. The seeded path also relies on `size` not exceeding `a.length`, as the constructor comment says, so I repeat that in the new constructor's comment. A `size` of 0 still writes one slot before the `i != size` check, the same as on the unseeded path.

The class comment describes the class as producing unique random numbers. I extend it to mention the optional seed, so the reproducibility promise is written down where a reader looks first. The comments on the new overloads say that equal seeds give equal arrays, and that the shared loop draws every number from one generator.

A test should pin down a few things. Two arrays filled with the same seed, size and amount must be equal element for element. Every value must lie in [0, amount), and no value may repeat within the first `size` slots. The three-argument constructor must still fill the array with distinct in-range values. An unseeded object should leave the `seed` field null, and a seeded one should record the given seed. I would use small cases such as size 10 with amount 20, plus the tight case where size equals amount. That tight case must still finish, with the array holding a permutation of 0 to amount minus one.

@@ -5,6 +5,7 @@
 
 /**
     Generate an array of the given size containing unique no-repeating random numbers 
+    Optionally a seed can be given so that the same array is produced on every run
 */
 
 public class NoRepeatElements {
@@ -14,6 +15,8 @@
      int[] a = new int[size];
      // random generation is the range [0, amount)
      int amount;
+     // seed used for reproducible generation, null when none was given
+     Long seed;
 
      /**
       * Fills the caller's array in place; size must not exceed a.length.
@@ -21,6 +24,15 @@
      NoRepeatElements (int size, int[] a, int amount) {
           this.size = size; this.amount = amount;
           generateArray(size, a, amount);
+     }
+
+     /**
+      * Fills the caller's array in place from the given seed, so equal seed, size
+      * and amount always give the same array; size must not exceed a.length.
+      */
+     NoRepeatElements (int size, int[] a, int amount, long seed) {
+          this.size = size; this.amount = amount; this.seed = seed;
+          generateArray(size, a, amount, seed);
      }
      
      /**
@@ -31,6 +43,17 @@
      public static int GenerateNumber (int amount) {
           // amount must be positive, or nextInt throws IllegalArgumentException.
           Random r = new Random();
+          return r.nextInt(amount);
+     }
+
+     /**
+         Generate random numbers in the range [0, amount) from the given generator
+         @param amount The upper bound (exclusive) for random generation
+         @param r The generator to draw from
+         @return A random number
+     */
+     public static int GenerateNumber (int amount, Random r) {
+          // amount must be positive, or nextInt throws IllegalArgumentException.
           return r.nextInt(amount);
      }
      
@@ -61,11 +84,33 @@
          @param amount The range for random generation
      */
      public static void generateArray (int size, int[] a, int amount) {
+          generateArray(size, a, amount, new Random());
+     }
+
+     /**
+         Generate array of no-repeating random numbers reproducibly
+         @param size The size of the desired array
+         @param a The array which will contain the values
+         @param amount The range for random generation
+         @param seed The seed for random generation; equal seeds give equal arrays
+     */
+     public static void generateArray (int size, int[] a, int amount, long seed) {
+          generateArray(size, a, amount, new Random(seed));
+     }
+
+     /**
+         Fill the array drawing every number from one generator
+         @param size The size of the desired array
+         @param a The array which will contain the values
+         @param amount The range for random generation
+         @param r The generator to draw from
+     */
+     static void generateArray (int size, int[] a, int amount, Random r) {
           // Only the slots filled so far count as taken, so amount must not be less than size.
           int i = 0; int n;
           
           do {
-               n = GenerateNumber(amount);
+               n = GenerateNumber(amount, r);
             if (getElemIdx(n, Arrays.copyOf(a, i)) == -1) {
                     // The generated number has not been previously encoutered 
                     a[i] = n;
